A host showing a script whose classpath must not change has no dedicated way to switch the classpath action off for that pane. Let it do so, and back on, covering menus, toolbar and shortcut alike, with the action available by default.

The handler builds one plain ModifyClasspathAction per pane, and the comment above it says the menus, the toolbar and the shortcut all share that instance. The only access offered is the getter. A host can fetch the action and disable it by hand, but nothing here presents that as supported, and nothing makes the action itself refuse to run once disabled. ScriptEditDialog already takes the action from the handler for its toolbar, so the handler is the natural place for such a switch.

Because the instance is shared, its own enabled state is the right thing to store the choice in. Swing menu items and buttons bound to an action follow that state, so I need neither a separate flag nor any rebuilding of menus. Leaving the entry out of a menu would only work before the menu is built, and would not touch the toolbar or the shortcut. The history action only opens history, judging by its name, so I leave it alone.

The shortcut is the awkward part. A key binding that reaches the action through another object probably calls actionPerformed directly, without asking whether the action is enabled. I therefore put the check in the instance itself, through a small subclass that passes the event on only while enabled. That holds however the action is fired, and the getter still returns a ModifyClasspathAction, so existing callers compile unchanged. One consequence to know about: if other code disables this action, a direct call now does nothing as well.

Today, after getModifyClasspathAction().setEnabled(false), a direct actionPerformed call still enters ModifyClasspathAction's own code. With the new behaviour, passing false to the handler makes isEnabled() false and the same call returns without effect; passing true restores it. A pane whose host never uses the switch keeps the state the action starts with. A test should pin down both directions with a direct call, and check that switching one pane off leaves another pane's action enabled.

@@ -14,6 +14,7 @@
 import com.zendeno.frontend.scripts.classpath.ShowHistoryAction;
 
 import javax.swing.Action;
+import java.awt.event.ActionEvent;
 
 public class ScriptInputHandler extends EditorSettings
 {
@@ -52,7 +53,17 @@
         // One instance of each action per pane is shared by the menus, the toolbar and the
         // shortcut.
         showHistoryAction = new ShowHistoryAction(target);
-        modifyClasspathAction = new ModifyClasspathAction(target);
+        modifyClasspathAction = new ModifyClasspathAction(target) {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // A shortcut may fire the action without looking at its enabled state.
+                if (isEnabled())
+                {
+                    super.actionPerformed(e);
+                }
+            }
+        };
 
     }
 
@@ -64,6 +75,15 @@
     public ModifyClasspathAction getModifyClasspathAction()
     {
         return modifyClasspathAction;
+    }
+
+    /**
+     * Switches the classpath action of this pane on or off. The menus, the toolbar and the shortcut
+     * share the action, so all of them follow.
+     */
+    public void setClasspathModifiable(boolean modifiable)
+    {
+        modifyClasspathAction.setEnabled(modifiable);
     }
 
     @Override
